Deleting an attachment tile from the reply composer while it is still uploading only takes it off the screen. The upload keeps running in the background, spends bandwidth on a file the user has thrown away, and when it finishes it still writes its URL and metadata into the discarded item and triggers another redraw of the draft strip. Deleting a tile should also stop its upload. Any result that arrives later for an item that is no longer in the bound draft should be ignored, so that a removed attachment leaves nothing behind.

Today the delete icon's click listener in wireDraftItemClicks calls draft.remove(item), then rebuildDraftRows and refreshSendButtonStatus. That is the whole action. It never touches item.uploadCall, even though startItemUpload stores the running call there and already cancels an earlier call on the same item before it starts a new one. So the view has a way to stop an upload but uses it only on retry, not on delete.

The consequence shows up in the onFileUploaded callback. That callback captures the item and writes to it without checking whether it is still in the draft: it sets status and, for a non-empty URL, url, filename, size, width, height and type, then calls refreshDraftAfterUpload. Take a draft with two images where the first is still UPLOADING and the user deletes it. The strip is rebuilt with one tile, but the request goes on. When it finishes with a URL, the removed item becomes SUCCESS, receives the URL and the metadata from the JSON, and a redraw is posted. That redraw draws the same single tile. The traffic is wasted and the write to the item serves no purpose.

I want two things. First, deleting should cancel the running call. Second, a result that arrives for an item that has left the bound draft should be dropped before it writes anything or schedules a redraw. Cancelling alone is not enough, because the request may already be finishing when the user taps delete, and the helper will probably still report back after a cancel, most likely with an empty URL. Without the guard, that late callback would mark the removed item FAILED and redraw again.

I'm pulling the cancellation into a small private helper that cancels item.uploadCall if there is one and then clears it. startItemUpload uses it in place of its inline cancel, so retry and delete share one path. A second helper, isRemovedFromDraft, returns true only when a draft is bound and its item list no longer contains the item. I deliberately return false when draft is null. An upload started while no draft is bound then keeps writing its result exactly as it does now, and only the new case of an item deleted from a bound draft behaves differently. I considered giving the item its own "removed" flag, but DraftItem belongs to the draft class. A membership check against draft.getItems() needs nothing from outside this view, and it also covers items removed by other code, not just the delete icon.

In the delete listener the cancel runs after draft.remove(item). If cancelling made the callback fire straight away on another thread, the item would already be gone from the list and the guard would catch it. If the cancel came first, there would be a window where the item is still listed and a failure result could be written onto it. The guard in onFileUploaded returns before it changes status or url and before it calls refreshDraftAfterUpload. The delete handler has already rebuilt the strip, so nothing is lost by skipping that redraw.

Some edge cases. A retry on a failed item still cancels the previous call through the shared helper, so "only the newest upload writes its result back" stays true. Deleting an item that has already uploaded finds uploadCall pointing at a finished call, or null. Cancelling a finished okhttp call does nothing, and clearing the field is harmless. If the composer rebinds the same draft after reopening, its items are still in the list and their uploads finish normally. The membership check reads the list from the upload callback's thread. That is the same kind of cross-thread access to the item that the callback already performs.

Callers notice no change in signatures. The composer still calls startItemUpload with the item it added, and bind, setHostFragment and the listener are untouched. The comments that describe deletion and the startItemUpload contract need updating so they state that deleting cancels the upload and that late results for removed items are dropped.

A test should cover three cases. First, delete a tile whose item is UPLOADING, check that uploadCall.cancel() was invoked and that the field is null afterwards. Second, fire onFileUploaded with a non-empty URL for an item no longer in the bound draft and check that its status stays UPLOADING, its url stays unset and no redraw is posted. Third, with no draft bound, check that a successful result still sets SUCCESS and the URL, as it does today.

@@ -5,8 +5,8 @@
  * enabled. Picking an attachment runs through a limit check, a permission request with code 1002,
  * the picker, a file-type-to-message-type mapping and then the listener. startItemUpload uploads
  * one draft item, stores its URL and metadata, and redraws the strip through the view's message
- * queue. Each tile shows uploading or failed state, previews once uploaded, can be deleted, and
- * retries on tapping its fail icon.
+ * queue. Each tile shows uploading or failed state, previews once uploaded, can be deleted (which
+ * cancels an upload still running for it), and retries on tapping its fail icon.
  */
 package net.garrimex.ui.task.widget;
 
@@ -238,16 +238,15 @@
     /**
      * Needs an item with a local file. Any earlier call on the same item is cancelled first, so
      * only the newest upload writes its result back. The status becomes UPLOADING and the strip is
-     * redrawn before the request starts, so the spinner shows at once.
+     * redrawn before the request starts, so the spinner shows at once. A result that arrives after
+     * the item was removed from the bound draft is dropped without touching the item.
      */
     public void startItemUpload(final TaskReplyDraft.DraftItem item) {
         if (item == null || item.localFile == null) {
             return;
         }
 
-        if (item.uploadCall != null) {
-            item.uploadCall.cancel();
-        }
+        cancelItemUpload(item);
 
         item.status = TaskReplyDraft.DraftStatus.UPLOADING;
         rebuildDraftRows();
@@ -256,6 +255,11 @@
         item.uploadCall = UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
             @Override
             public void onFileUploaded(String uploadedUrl) {
+                // The item was deleted while this upload ran: its result is ignored and the strip,
+                // already redrawn by the delete, is not refreshed again.
+                if (isRemovedFromDraft(item)) {
+                    return;
+                }
                 // An empty or null URL counts as failure and leaves the item's url untouched. A
                 // failed item keeps its file and can be retried from its fail icon.
                 boolean failed = TextUtils.isEmpty(uploadedUrl);
@@ -623,9 +627,10 @@
     }
 
     /**
-     * A tap on the tile opens the preview. Delete removes the item from the draft and then redraws
-     * the strip and send state. Fail retries the upload only if the item is still FAILED, so a
-     * tile drawn before a status change does not start a second upload.
+     * A tap on the tile opens the preview. Delete removes the item from the draft, cancels any
+     * upload still running for it, and then redraws the strip and send state. Fail retries the
+     * upload only if the item is still FAILED, so a tile drawn before a status change does not
+     * start a second upload.
      */
     private void wireDraftItemClicks(
             View view,
@@ -646,6 +651,9 @@
                     if (draft != null) {
                         draft.remove(item);
                     }
+                    // Cancelled after removal, so a result reported by the cancel already finds
+                    // the item gone and is dropped.
+                    cancelItemUpload(item);
                     rebuildDraftRows();
                     refreshSendButtonStatus();
                 }
@@ -661,6 +669,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the item's running upload, if any, and forgets the call so a later retry starts
+     * from a clean state.
+     */
+    private void cancelItemUpload(TaskReplyDraft.DraftItem item) {
+        if (item == null || item.uploadCall == null) {
+            return;
+        }
+        item.uploadCall.cancel();
+        item.uploadCall = null;
+    }
+
+    /**
+     * True only when a draft is bound and no longer lists the item. With no draft bound, upload
+     * results are still written to the item.
+     */
+    private boolean isRemovedFromDraft(TaskReplyDraft.DraftItem item) {
+        return draft != null && !draft.getItems().contains(item);
     }
 
     private void previewDraftItem(TaskReplyDraft.DraftItem item) {
